Tapping like in the recommended thoughts list refreshes far more than the like. Once the new state is stored, every row is bound again, so all visible avatars and book covers are requested again and can blink, although only one icon and one number changed.

A like or unlike should refresh just the like icon and like count of the row it belongs to, and leave that row's text and pictures and all other rows untouched. It must still hit the right row when the list has a header. Screens should keep passing the same arguments as today.

setLike writes two fields, isLike and likeCount, into one row and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every visible row as stale and sends each one back through convert. The stored data ends up right, but the redraw is far wider than the write.

The cost sits in convert. Next to the like icon it issues a Glide load for item.getFaceUrl() and another for book.getCoverUrl(), and it does so on every bind. Glide probably answers most of these from memory, but starting a load resets the target view first, so an avatar or cover that misses the cache goes blank and comes back. A full invalidation can also hand a row a different recycled holder, which makes such a miss more noticeable. For a tap that changes one icon and one number, that is wrong behaviour and not merely wasted work.

The obvious smaller fix is notifyItemChanged with the position alone. It spares the other rows, but the tapped row still goes through the whole of convert and reloads both pictures, and the default item animator cross-fades between two holders for a plain change. The blink would then sit exactly where the user is looking. Passing a payload avoids both problems: the default animator keeps the same holder when a payload is present, and the bind can tell that only the like part is out of date.

So I send a private marker, PAYLOAD_LIKE, from setLike and override the three-argument onBindViewHolder. If the marker is absent, the call goes straight to super, so ordinary binding while scrolling or after new data arrives works as before. If it is present, only bindLike runs. I prefer this override to a payload hook specific to the adapter library, because the method belongs to RecyclerView.Adapter itself and does not depend on which release of the helper library the project is on.

The like drawing should exist once. If the partial path had its own copy of the icon choice and the count text, the two could drift apart and a row would look different after a tap than after scrolling away and back. I therefore move the tv_zan_count text and the give_like_sele / give_like_nor choice into bindLike, and convert calls it too. The rule stays the same: 1 means liked, and anything else shows the normal icon.

Positions need care. setLike takes an index into getData(), while notifyItemChanged takes an adapter position, and the two differ as soon as a header is attached. notifyDataSetChanged hid that difference. I add getHeaderLayoutCount() when notifying and subtract it again when looking up the row in the bind. An index outside the data still fails at getData().get(pos), before anything is notified.

Take three visible rows with no header, where row 1 has isLike 0 and likeCount 7, and setLike(1, 1, 8) is called. Under the present lines all three rows are bound again, which means six Glide loads to turn "7" into "8" and swap one icon. Under the new lines only position 1 is notified, bindLike sets "8" and give_like_sele, and no load starts. With one header the notified position is 2, and the bind takes 1 off to read the same row. A later setLike(1, 0, 7) brings back "7" and give_like_nor along the same path.

A few cases around this hold up. Two quick taps can merge into one bind carrying the marker twice, and since bindLike reads the stored row, the last state wins. If a full refresh lands in the same frame, RecyclerView drops the payloads and the row gets a complete bind. A row that is off screen is bound from its stored values when it next appears. Click listeners stay attached because the holder is reused. What a caller can notice is that setLike no longer redraws other rows as a side effect, so it still has to be checked that no screen changes another row and counts on setLike to show it. TjFragment has calls with the position first and with likeTag first; either way the row that is written is the row that gets redrawn, and sorting out that argument order is a separate matter.

A test should call setLike on an adapter with an observer registered and pin down a single item change at the expected position, once without a header and once with one. It should also bind a holder with the marker and check that the count and icon follow the row while the name, text and both pictures stay as they were. A bind with an empty payload list should still fill the whole row, including the like part.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended thought row (author, text, like and comment counts, and its attached
  * book) into one item of adapter_jingxuan_item_new. After a like request the screen calls setLike,
- * so the stored row changes and convert redraws from it. Clicks on the like, share, book, avatar,
+ * which changes the stored row and redraws only the like icon and count of that row; its pictures
+ * are not requested again. Clicks on the like, share, book, avatar,
  * name and delete areas go to the adapter's child-click listener, not to handlers here.
  */
 package Fendelix.com.ui.adapter.found;
@@ -23,18 +24,50 @@
 
 public class JingXuanAdapter extends BaseQuickAdapter<ThoughTuiJianRes.RowsBean, BaseViewHolder> {
 
+    /**
+     * Change payload sent by setLike: only the like icon and the like count of the row are stale.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public JingXuanAdapter(List<ThoughTuiJianRes.RowsBean> data) {
         super(R.layout.adapter_jingxuan_item_new, data);
     }
 
     /**
-     * Writes the new like state into the backing row at pos, then redraws every row; pos must lie
-     * within getData().
+     * Writes the new like state into the backing row at pos, then redraws the like icon and count
+     * of that row only. pos is an index into getData(), without headers, and must lie within it.
      */
     public void setLike(int pos, int isLike, int likeCount) {
         getData().get(pos).setIsLike(isLike);
         getData().get(pos).setLikeCount(likeCount);
-        notifyDataSetChanged();
+        // Adapter positions count the header, indexes into getData() do not.
+        notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * A row that is stale only because of setLike gets its like area redrawn; every other bind
+     * takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Draws the like icon and the like count from the row. Used by full and by like-only binds.
+     */
+    private void bindLike(BaseViewHolder helper, ThoughTuiJianRes.RowsBean item) {
+        ImageView iv_zan = helper.getView(R.id.iv_zan);
+
+        //点赞 0没赞 1:已赞
+        int isLike = item.getIsLike();
+
+        helper.setText(R.id.tv_zan_count, item.getLikeCount() + "");
+        iv_zan.setImageResource(isLike == 1 ? R.mipmap.give_like_sele : R.mipmap.give_like_nor);
     }
 
     @Override
@@ -48,7 +81,6 @@
         helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname())
                 .setText(R.id.tv_content, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent())
                 .setText(R.id.tv_msg_count, item.getCommentCount() + "")
-                .setText(R.id.tv_zan_count, item.getLikeCount() + "")
                 .setText(R.id.tv_book_name, TextUtils.isEmpty(book.getTitle()) ? "" : book.getTitle())
                 .setText(R.id.tv_brief, !TextUtils.isEmpty(book.getBrief()) ? book.getBrief() : "")
                 .setText(R.id.tv_auth, !TextUtils.isEmpty(book.getAuthor()) ? "作者: " + book.getAuthor() : "作者: ");
@@ -56,14 +88,11 @@
         AvatarImageView iv_user = helper.getView(R.id.iv_user);
         Glide.with(mContext).load(item.getFaceUrl()).into(iv_user);
 
-        ImageView iv_zan = helper.getView(R.id.iv_zan);
-
         ImageView iv_book = helper.getView(R.id.iv_book);
 
         Glide.with(mContext).load(book.getCoverUrl()).into(iv_book);
 
-        //点赞 0没赞 1:已赞
-        int isLike = item.getIsLike();
+        bindLike(helper, item);
 
         //非自己的想法, 是否可以删除 0:不可删除 1:可删除
         int optionDelete = item.getOptionDelete();
@@ -72,7 +101,6 @@
         // ic_jubao. Its child click fires either way, so the listener must tell the two cases
         // apart from the row.
         iv_delete.setImageResource(optionDelete == 1 ? R.mipmap.ic_delete : R.mipmap.ic_jubao);
-        iv_zan.setImageResource(isLike == 1 ? R.mipmap.give_like_sele : R.mipmap.give_like_nor);
 
         helper.addOnClickListener(R.id.con_zan)
                 .addOnClickListener(R.id.con_share)
